A service id that has no service assigned to it is accepted today without complaint. A negative id or one far past the end of the range builds a normal-looking factory, and invoking it hands back the same service as the default branch. A mistyped id therefore gives the caller a real but wrong object, and the failure shows up far from its cause. Ids 0 to 29 should keep giving exactly what they give now, with 29 being the id for the service the default returns. Any other id should be refused with a clear error when the factory is created.

The int constructor stores whatever it receives, and invoke switches on that number. Ids up to 28 have their own branches, and everything else lands in the default, which returns PLYManager.j(). So the default does two jobs at once: it serves the one service that has no number of its own, and it swallows every id that means nothing. The comment on the field says as much, negative values included.

That is a real fault in a class whose whole purpose is to map a number to a service. invoke is declared to return Object, so the caller probably casts the result to the type it expects. With a wrong id, the object coming back is valid but of some other type, and the most likely symptom is a ClassCastException at the caller, or a strange failure later if the object is only stored. Neither points back to the number that was wrong.

Two inputs show it. With new ServiceFactory(31), construction succeeds today and invoke returns PLYManager.j(), just as it does for -1. After the change, new ServiceFactory(31) throws an IllegalArgumentException reading "Unknown service id 31, expected 0 to 29", and -1 fails the same way with its own value in the text. With new ServiceFactory(28), invoke returns PLYManager.k() both before and after, because that branch is untouched.

The service behind the default still needs an id. The numbered branches end at 28, so 29 is the natural one, and it already yields PLYManager.j() today by way of the default. I give it an explicit branch, so a caller that passes 29 sees no difference. What I cannot settle from this code is whether someone reaches that service through another number, such as 30 or -1. Such a caller would now get an exception and should pass 29 instead, so the construction sites still have to be checked for that before this ships.

I could leave the constructor alone and only make the default branch throw. That would be smaller, but the factory is a lazy supplier: it may be built in one place and invoked much later in another, or never. An exception from invoke would carry the stack of whoever first needed the service, not of whoever wrote the wrong id. Checking in the constructor puts the failure on the line with the mistake, and since id is final, a value that passes there cannot go bad afterwards.

The switch still needs a default, since the compiler requires invoke to return or throw on every path. I make it throw an IllegalStateException naming the id. With the constructor check in place, it can only be reached if someone raises the upper limit and forgets to add the matching branch, which is a mistake inside this class and not the caller's, hence the different exception type. The limit itself becomes a private constant with a comment tying it to the switch, because the two have to move together.

The second constructor assigns 13 directly. That value is valid, so nothing is broken there, but it is a second way to set the id that bypasses the check. I have it delegate to the int constructor, so every instance goes through the same gate; it still ends up with id 13 and still ignores its initializer argument. The comments that describe the old catch-all behaviour become false and are rewritten along with the code.

A test should pin the edges of the range: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. It should also check that the message contains the rejected id, that id 0 still yields null, since null is a legitimate result for that id and must not be confused with an unknown one, and that the initializer constructor leaves id at 13. Checking that 29 returns the same thing as PLYManager.j() is worthwhile too, if that accessor can be called in a plain unit test.

@@ -2,7 +2,8 @@
  * Lazy supplier that returns one of many services, chosen by an integer id fixed at construction.
  * Each call to invoke switches on that id. Most ids return an existing instance from a holder
  * field or a static accessor. Ids 13 and 14 build a new Coil OkHttp network wrapper on each call.
- * Id 0 yields null, and every id outside 0 to 28 falls through to the default branch.
+ * Id 0 yields null. Valid ids run from 0 to 29, and any other id is rejected at construction,
+ * because no service is assigned to it.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * This is the only state. Values 0 to 28 have their own branches, and any other value,
-     * negative included, takes the default.
+     * The highest id with a service assigned. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * This is the only state. It always lies between 0 and LAST_ID, and each of those values has
+     * its own branch in invoke.
      */
     public final int id;
 
+    /**
+     * Rejects an unassigned id here and not in invoke, so that the failure points at the code that
+     * chose the id and not at whoever first needs the service.
+     *
+     * @throws IllegalArgumentException if no service is assigned to the id
+     */
     public ServiceFactory(int id) {
+        if(id < 0 || id > LAST_ID){
+            throw new IllegalArgumentException(
+                    "Unknown service id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id=id;
     }
 
@@ -38,7 +54,7 @@
      * the shared call factory.
      */
     public ServiceFactory(LazyFolderInitializer initializer) {
-        this.id=13;
+        this(13);
     }
 
     @Override
@@ -83,8 +99,11 @@
             case 26: return PLYManager.f();
             case 27: return PLYManager.e();
             case 28: return PLYManager.k();
+            case 29: return PLYManager.j();
+            // The constructor admits only ids up to LAST_ID, so this is reached only if that limit
+            // was raised without adding the matching branch above.
             default:
-                return PLYManager.j();
+                throw new IllegalStateException("No branch for service id " + this.id);
         }
     }
 }
